A cart listing only gives back its raw count and entry list. Every screen that needs to know how many items are in the cart, which rows are ticked, whether everything is ticked, or which row has a given cart id writes its own loop over the entries. The total-quantity loop unboxes goodsNum directly, so one row without a quantity throws. I would like the listing itself to answer these cart questions and to tick or untick every row at once. Rows with no cart, empty quantities and a missing list should all be handled consistently.

CartListInfo is the parsed result of the cart listing call. It holds an Integer count and a List of MapListBean entries. Each entry has a CartBean, a GoodsBean, an SKU and two string lists. The outer class only exposes getCount and getMapList. Apart from clone, MapListBean only has getters. CartBean has setters for goodsNum, status and checked. None of these classes can answer a cart-level question, so every caller has to work it out.

The cart fragment shows what that costs. It loops over response.getMapList() and adds getCart().getGoodsNum() into an int, and it looks up a row by comparing ids in another loop. The summing line unboxes an Integer that CartBean never guarantees is non-null. getGoodsNum returns the goodsNum field as parsed, and setGoodsNum stores null as given. One row with a missing quantity throws a NullPointerException in the middle of the sum. Row checking has a similar trap. checked starts out false, but setChecked(null) is allowed, so a caller that unboxes getChecked() can also throw.

The count field adds to the confusion. Its comment says nothing keeps it in step with mapList, and the fragment compares getCount() against zero and passes it to SmartRefreshUtil.updateData alongside the adapter's item count. A caller who needs the number of goods or the number of ticked rows cannot use count and has to walk mapList anyway. The data the cart screen needs is all in mapList. What is missing is a single place that walks it correctly.

I want the listing to offer a small set of cart operations. These are the total goods quantity over all rows, the list of checked rows, the goods quantity over checked rows only, whether every row is checked, a bulk setter for checked, and a lookup by cart id. They belong on CartListInfo because they are about this listing's rows and nothing else. The null-safe reading of a single row's checked flag belongs on CartBean. MapListBean gets a one-line pass-through, so a caller holding an entry does not have to reach into getCart() first.

For the row-level flag I add isChecked on CartBean, returning Boolean.TRUE.equals(checked). That treats null the same as false and never unboxes. getChecked and setChecked stay exactly as they are, because callers already use them. The JSON binding works on fields, so an extra boolean accessor does not add or rename anything in the parsed shape. MapListBean.isChecked returns false when cart is null and otherwise delegates. I update the comment on the checked field to say that isChecked reads null as false.

The two quantity sums share one private static helper, sumGoodsNum, which takes a list of entries. It skips null entries, entries whose cart is null and carts whose goodsNum is null. It returns 0 for a null list. getTotalGoodsNum passes mapList and getCheckedGoodsNum passes getCheckedList(). Both return a primitive int, so callers can add or compare without unboxing, and neither method reads count.

getCheckedList builds a new ArrayList in mapList order and adds every non-null entry whose isChecked is true. The list itself is new, so adding to it or removing from it does not touch mapList. Its elements are the same MapListBean objects, so setting a quantity on one of them changes the row in mapList. I say this in the doc comment so nobody mistakes it for a copy. That is also why I do not clone the entries. The class comment already warns that clone is shallow, so cloning would still share the CartBean and would only add allocation with no benefit.

isAllChecked has an edge case to settle. An empty list could be treated as vacuously all checked, but a select-all checkbox that shows ticked on an empty cart is wrong. So it returns false for a null list or a list with no carts. It skips entries without a cart, returns false at the first unchecked cart, and returns true only if it has seen at least one cart and all of them were checked. setAllChecked(boolean) calls setChecked on every cart that exists, so after it runs isAllChecked agrees with it whenever there is at least one cart. Its comment notes that clones of the entries share the CartBean and see the change too, which follows from how clone works.

findByCartId returns the first entry whose cart id equals the argument, or null when there is none. A null argument or a null mapList also gives null. It compares with cartId.equals(getId()), which is the same comparison the fragment does today. Comparing Integer objects with == would break for ids outside the small cached range, and this avoids that.

Take a listing with three entries. A has goodsNum 2 and is checked. B has goodsNum 3 and is not checked. C has goodsNum null and was set checked. Today a summing loop like the fragment's throws when it reaches C. With the new methods, getTotalGoodsNum gives 5, getCheckedList gives A then C, getCheckedGoodsNum gives 2 and isAllChecked is false. After setAllChecked(true), isAllChecked is true and getCheckedGoodsNum is 5.

A second case covers the empty ends. If mapList was never assigned, getTotalGoodsNum is 0, getCheckedList is empty, isAllChecked is false, findByCartId(7) is null, and setAllChecked(true) does nothing. Getting these results without a pre-check is what lets the cart screen call these methods straight after parsing.

Little else needs to change. The java.util.ArrayList import goes in for getCheckedList. The comment on count gains a sentence saying the new summaries are computed from mapList and do not read count, so the two can still disagree. The comment on mapList gains a sentence saying these methods treat a null list as empty. getCount, getMapList, clone and every existing getter and setter keep their signatures and results. The fragment's current loops still compile and behave as before, and they can move to the new methods later. I leave any order-total amount out. CartBean.total is a Double and nothing here says whether it is a unit price or a row total, so summing it would be a guess.

Tests should cover the three-entry example above. They should check that getTotalGoodsNum and getCheckedGoodsNum skip a null goodsNum, a null cart and a null entry. They should check that isAllChecked is false for null, empty and cart-less lists. They should check that setAllChecked(false) followed by getCheckedList() gives an empty list. They should check that findByCartId finds an id above 127 when given a separately boxed Integer. One more test should confirm that removing from the list returned by getCheckedList leaves mapList the same size, while calling setGoodsNum through one of its entries changes the result of getTotalGoodsNum.

@@ -9,17 +9,19 @@
 
 import com.lorravio.fmm.core.http.entity.result.GoodsDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListInfo {
 
     /**
      * Kept apart from mapList; nothing here keeps the two in step, so count need not equal
-     * mapList.size().
+     * mapList.size(). The summaries below are worked out from mapList and never read count.
      */
     private Integer count;
     /**
-     * Null until assigned, since there is no initializer.
+     * Null until assigned, since there is no initializer. The summary methods below treat a
+     * null mapList as an empty one.
      */
     private List<MapListBean> mapList;
 
@@ -29,6 +31,109 @@
 
     public Integer getCount() {
         return count;
+    }
+
+    /**
+     * Sum of goodsNum over every entry in mapList. Null entries, entries without a cart and
+     * carts whose goodsNum is null count as zero, and a null mapList gives 0.
+     */
+    public int getTotalGoodsNum() {
+        return sumGoodsNum(mapList);
+    }
+
+    /**
+     * Entries of mapList whose cart is checked, in mapList order. The returned list is new, but
+     * its entries are the same MapListBean objects held by mapList. A null mapList gives an
+     * empty list.
+     */
+    public List<MapListBean> getCheckedList() {
+        List<MapListBean> checkedList = new ArrayList<>();
+        if (mapList == null) {
+            return checkedList;
+        }
+        for (MapListBean bean : mapList) {
+            if (bean != null && bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Sum of goodsNum over the checked entries only, with the same zero rules as
+     * getTotalGoodsNum.
+     */
+    public int getCheckedGoodsNum() {
+        return sumGoodsNum(getCheckedList());
+    }
+
+    /**
+     * True when mapList holds at least one entry with a cart and every such cart is checked.
+     * Entries without a cart are skipped; a null or empty mapList gives false.
+     */
+    public boolean isAllChecked() {
+        if (mapList == null) {
+            return false;
+        }
+        boolean anyCart = false;
+        for (MapListBean bean : mapList) {
+            if (bean == null || bean.getCart() == null) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            anyCart = true;
+        }
+        return anyCart;
+    }
+
+    /**
+     * Sets checked on the cart of every entry in mapList; entries without a cart are skipped.
+     * Since MapListBean.clone shares the CartBean, clones of these entries see the change too.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mapList == null) {
+            return;
+        }
+        for (MapListBean bean : mapList) {
+            if (bean != null && bean.getCart() != null) {
+                bean.getCart().setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * First entry whose cart id equals cartId, or null when there is none, when cartId is null
+     * or when mapList is null.
+     */
+    public MapListBean findByCartId(Integer cartId) {
+        if (mapList == null || cartId == null) {
+            return null;
+        }
+        for (MapListBean bean : mapList) {
+            if (bean != null && bean.getCart() != null && cartId.equals(bean.getCart().getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static int sumGoodsNum(List<MapListBean> beans) {
+        int sum = 0;
+        if (beans == null) {
+            return sum;
+        }
+        for (MapListBean bean : beans) {
+            if (bean == null || bean.getCart() == null) {
+                continue;
+            }
+            Integer goodsNum = bean.getCart().getGoodsNum();
+            if (goodsNum != null) {
+                sum += goodsNum;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -89,6 +194,13 @@
         }
 
         /**
+         * False when cart is null, otherwise the cart's isChecked().
+         */
+        public boolean isChecked() {
+            return cart != null && cart.isChecked();
+        }
+
+        /**
          * One cart row. Most fields are read-only, while goodsNum, status and checked have setters
          * and can be changed after loading.
          */
@@ -117,6 +229,7 @@
             /**
              * Starts false rather than null, so getChecked() returns a non-null value unless
              * setChecked(null) is called, and unboxing it does not throw in that case.
+             * isChecked() reads null as false, so it never throws.
              */
             private Boolean checked=false;
 
@@ -189,6 +302,13 @@
 
             public void setChecked(Boolean checked) {
                 this.checked = checked;
+            }
+
+            /**
+             * True only when checked is Boolean.TRUE; null and false both give false.
+             */
+            public boolean isChecked() {
+                return Boolean.TRUE.equals(checked);
             }
         }
 
